The hover handling in the table's virtual component manager repeats itself. Clearing the current hover (resetting the component's flag and closing the tooltip) appears both when the hover ends and when a new one starts. The revalidate-and-repaint pair also appears twice. On top of that, the method that starts a hover also builds and places the tooltip window and sets up the pointer-polling timer inline, so it is long and hard to follow. I want this tidied up so each step is written once and reads clearly. Hovering, tooltips, polling and repainting must behave exactly as they do now.

The manager keeps the current hover in three fields: fHovered, fToolTip and fHoverTimer. Two private methods change them. unhover clears the hovered flag, closes any tooltip, stops and drops the timer, then revalidates and repaints the table. hover clears the old hovered flag, closes any tooltip, marks the new component, optionally opens a tooltip, starts the timer if none is running, and then revalidates and repaints.

The opening of hover is a copy of the opening of unhover. Both have the same "if fHovered is not null, set it unhovered and null it" block, followed by the same "if fToolTip is not null, close it" block. Each method also ends with the same two calls on fTableComponent. When the same cleanup is written twice, a later fix lands in one copy and not the other. One example would be dropping the closed tooltip reference. Another would be changing what "clearing the hover" means. The two paths would then drift apart.

hover also does two unrelated jobs inline. The first is building a TooltipWindow with its long list of constructor arguments, computing the anchor point, converting it to screen coordinates, updating the window and showing it in a platform-dependent way. The second is building the polling Timer with an anonymous listener. Together these make hover nearly ninety lines long, nested several levels deep. The actual decision it makes is short: clear the old hover, mark the new one, show a tooltip if there is content, make sure polling runs, refresh. That decision gets lost among the details.

My plan is to pull out four private helpers. clearHovered holds the shared flag-and-tooltip cleanup, and both unhover and hover start by calling it. refreshTable holds the revalidate and repaint pair. showToolTip takes the hovered component and its tooltip content and contains the window construction, anchoring and showing. startHoverTimer builds, configures and starts the polling timer. hover keeps its existing guards, "toolTipComponent != null" and "fHoverTimer == null", and calls the helpers inside them. That way the decisions stay visible in hover and the mechanics sit in the helpers.

I keep the timer out of clearHovered on purpose. unhover stops and drops fHoverTimer, but hover relies on an already-running timer surviving a switch from one component to another. That is why it only creates a timer when fHoverTimer is null. If clearHovered also stopped the timer, moving directly between two adjacent components would restart polling each time. That would be a behaviour change. So clearHovered does only what both callers currently do identically, and the timer handling stays where it is. I say this in the helper's comment so nobody folds the timer in later by mistake.

I also considered going further, such as nulling fToolTip after closing it or computing the bounds once into a local. Today neither path nulls fToolTip, so a later unhover calls close again on the same window. Changing that would change how often close is called on TooltipWindow, which is not something this cleanup should decide. For the bounds, I don't want to introduce a local whose declared type I would be guessing, so the anchor expression moves unchanged. This work is purely structural.

The ordering has to stay exactly the same. In unhover the sequence is still: clear flag, close tooltip, stop timer, refresh. In hover it is still: clear flag, close tooltip, set and mark the new component, fetch the tooltip content, build and show the tooltip if present, start the timer if absent, refresh. The listener inside the moved timer still calls unhover and still reads fHovered and fTableComponent from the enclosing instance. An anonymous class in a private instance method captures the outer instance just as it did inside hover. The listener body moves unchanged, including its asymmetry: a null PointerInfo is ignored, while a null location or a missing fHovered ends the hover. The comment describing that asymmetry moves with it onto startHoverTimer.

Two examples show the behaviour is unchanged. Take a component with bounds at 10, 20 and size 16 by 8. Today hover builds the anchor point 10 + 16/2 = 18 and 20 + 8 = 28, converts it to screen, and passes the screen x and y to update and then, on a Mac, to showWithAnimation, or otherwise calls setVisible. After the refactor showToolTip evaluates the same expression on the same hovered reference, so the pre-conversion point is still 18, 28 and the same calls follow in the same order. For the second example, call mouseMove on a cell with no entry while nothing is hovered. Today unhover skips its three guarded blocks and still revalidates and repaints. After the refactor clearHovered skips both of its guarded blocks, the timer block is skipped, and refreshTable still revalidates and repaints. The comment saying every miss repaints stays above that call and remains true.

Nothing outside this class needs to change. The public surface stays the same: the constructor, both defineCellComponents overloads, getComponents, reset, hasAnyComponents and mouseMove. PropertyTable constructs the manager with its table, calls reset, checks hasAnyComponents and forwards mouseMove. None of that is affected. reset still calls unhover first, so its comment about clearing the flag, tooltip and timer before the entries go still holds. The fHoverTimer field comment says unhover stops and drops the timer so the next hover starts a fresh one. That is still accurate because the drop stays in unhover.

The class header describes what hovering does, and that is unchanged. The inline comments inside the tooltip and timer code move with their code. They keep their meaning but are re-indented one level shallower, because they are no longer nested inside hover's if blocks. The new helpers get short comments that state their scope, especially the point that clearHovered leaves the timer alone.

For tests, the behaviour worth pinning down is the set of transitions between hover states. Moving from one component straight to another inside the same cell should leave the first component unhovered and the second hovered. The same timer should still be running, not a new one. A miss after a hover should stop the timer, clear the flag and close the tooltip. reset should do the same before dropping the registry. Repeated mouseMove calls on the already-hovered component should not reopen its tooltip, because of the equals check in mouseMove.

The timer's poll is harder to unit test because it reads MouseInfo. Still, driving the listener with the pointer outside the hovered bounds should end the hover exactly as before. Running these against both the current and the refactored class is the clearest proof that only the structure changed.

@@ -115,6 +115,47 @@
     
     private void unhover()
     {
+        clearHovered();
+
+        if (fHoverTimer != null)
+        {
+            fHoverTimer.stop();
+            fHoverTimer = null;
+        }
+        
+        // Revalidates and repaints even when nothing was hovered, so every miss in mouseMove
+        // repaints the table.
+        refreshTable();
+    }
+    
+    private void hover(VirtualComponent hovered)
+    {
+        clearHovered();
+
+        fHovered = hovered;
+        fHovered.setHovered(true);
+        
+        final JComponent toolTipComponent = hovered.getToolTipContent();
+        if (toolTipComponent != null)
+        {
+            showToolTip(hovered, toolTipComponent);
+        }
+        
+        // Poll the pointer so the hover ends once it leaves the component
+        if (fHoverTimer == null)
+        {
+            startHoverTimer();
+        }
+
+        refreshTable();
+    }
+    
+    /**
+     * Clears the hovered component's flag and closes any open tooltip. The hover timer is left
+     * alone, so moving straight from one component to another keeps the running timer.
+     */
+    private void clearHovered()
+    {
         if (fHovered != null)
         {
             fHovered.setHovered(false);
@@ -125,106 +166,84 @@
         {
             fToolTip.close();
         }
-
-        if (fHoverTimer != null)
-        {
-            fHoverTimer.stop();
-            fHoverTimer = null;
-        }
-        
-        // Revalidates and repaints even when nothing was hovered, so every miss in mouseMove
-        // repaints the table.
+    }
+    
+    private void refreshTable()
+    {
         fTableComponent.revalidate();
         fTableComponent.repaint();
     }
     
-    private void hover(VirtualComponent hovered)
-    {
-        if (fHovered != null)
-        {
-            fHovered.setHovered(false);
-            fHovered = null;
-        }
-        
-        if (fToolTip != null)
-        {
-            fToolTip.close();
-        }
-
-        fHovered = hovered;
-        fHovered.setHovered(true);
-        
-        final JComponent toolTipComponent = hovered.getToolTipContent();
-        if (toolTipComponent != null)
-        {
-            fToolTip = new TooltipWindow(SwingUtilities.windowForComponent(fTableComponent),
-                        fTableComponent,
-                        false,
-                        false,
-                        true,
-                        28,
-                        TOOLTIP_BACKGROUND,
-                        TOOLTIP_BORDER);
-            
-            // Tooltip anchor is the bottom centre of the bounds, converted to screen. Example:
-            // bounds at 10, 20 sized 16 by 8 give 18, 28 before conversion.
-            final Point point = new Point(
-                            (int)(hovered.getBounds().getX() + hovered.getBounds().getWidth() / 2),
-                            (int)(hovered.getBounds().getY() + hovered.getBounds().getHeight()));
-            SwingUtilities.convertPointToScreen(point, fTableComponent);
-            final int screenX = point.x;
-            final int screenY = point.y;
-            
-            fToolTip.update(toolTipComponent, screenX, screenY);
-            
-            if (PlatformInfo.isMacintosh())
+    /**
+     * Opens a tooltip window holding the given content, anchored below the hovered component.
+     */
+    private void showToolTip(VirtualComponent hovered, JComponent toolTipComponent)
+    {
+        fToolTip = new TooltipWindow(SwingUtilities.windowForComponent(fTableComponent),
+                    fTableComponent,
+                    false,
+                    false,
+                    true,
+                    28,
+                    TOOLTIP_BACKGROUND,
+                    TOOLTIP_BORDER);
+        
+        // Tooltip anchor is the bottom centre of the bounds, converted to screen. Example:
+        // bounds at 10, 20 sized 16 by 8 give 18, 28 before conversion.
+        final Point point = new Point(
+                        (int)(hovered.getBounds().getX() + hovered.getBounds().getWidth() / 2),
+                        (int)(hovered.getBounds().getY() + hovered.getBounds().getHeight()));
+        SwingUtilities.convertPointToScreen(point, fTableComponent);
+        final int screenX = point.x;
+        final int screenY = point.y;
+        
+        fToolTip.update(toolTipComponent, screenX, screenY);
+        
+        if (PlatformInfo.isMacintosh())
+        {
+            fToolTip.showWithAnimation(toolTipComponent, screenX, screenY);
+        }
+        else
+        {
+            // Kept non-focusable while it becomes visible so showing it does not take focus
+            // from the table.
+            fToolTip.setFocusableWindowState(false);
+            fToolTip.setVisible(true);
+            fToolTip.setFocusableWindowState(true);
+        }
+    }
+    
+    /**
+     * Starts the 50 ms timer that polls the pointer. A null PointerInfo is ignored, while a null
+     * location or no hovered component ends the hover.
+     */
+    private void startHoverTimer()
+    {
+        fHoverTimer = new Timer(50, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                fToolTip.showWithAnimation(toolTipComponent, screenX, screenY);
-            }
-            else
-            {
-                // Kept non-focusable while it becomes visible so showing it does not take focus
-                // from the table.
-                fToolTip.setFocusableWindowState(false);
-                fToolTip.setVisible(true);
-                fToolTip.setFocusableWindowState(true);
-            }
-        }
-        
-        // Poll the pointer so the hover ends once it leaves the component
-        if (fHoverTimer == null)
-        {
-            // A null PointerInfo is ignored, while a null location or no hovered component ends
-            // the hover.
-            fHoverTimer = new Timer(50, new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
+                final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+                if (pointerInfo != null)
                 {
-                    final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-                    if (pointerInfo != null)
+                    final Point point = pointerInfo.getLocation();
+                    if (point != null && fHovered != null)
                     {
-                        final Point point = pointerInfo.getLocation();
-                        if (point != null && fHovered != null)
-                        {
-                            SwingUtilities.convertPointFromScreen(point, fTableComponent);
-                            if (!fHovered.getBounds().contains(point))
-                            {
-                                unhover();
-                            }
-                        }
-                        else
+                        SwingUtilities.convertPointFromScreen(point, fTableComponent);
+                        if (!fHovered.getBounds().contains(point))
                         {
                             unhover();
                         }
                     }
+                    else
+                    {
+                        unhover();
+                    }
                 }
-            });
-            fHoverTimer.setRepeats(true);
-            fHoverTimer.start();
-        }
-
-        fTableComponent.revalidate();
-        fTableComponent.repaint();
+            }
+        });
+        fHoverTimer.setRepeats(true);
+        fHoverTimer.start();
     }
     
     /**
